When the weekly free-game offer runs out, the countdown on the card stops at all zeros and stays there. A reader cannot tell an offer that is over from one in its last second, or from a timer that has not started. After the end time has passed, the timer's corner should say in words that the offer has ended. A card that appears with time still left must show that time at once, with no flash of zeros or of the ended wording first. While time remains, including the final zero second, the digits stay as they are.

The cause is in how the tick stores its result. `tempRemaining` is `endTime` minus the current time in seconds, so it becomes negative once the end has passed. The next line then turns every negative value into `0L` before writing it to `remaining`. The only sign that the offer is over is lost there, and whatever draws from `remaining` sees the same 0 for the final second and for an offer that ended days ago.

The initial value adds a second meaning to that 0. `remaining` starts at `0L`, and its comment admits that the first frame shows all zeros until the effect runs its first tick. So 0 can mean "not computed yet", "this is the last second" or "over". If I only drew a label whenever the value was 0, every live card would briefly claim to have ended when it enters composition. Both the clamp and the starting value therefore have to change together.

I will let `remaining` keep the raw difference, so that a negative value means the countdown is over. A separate boolean state would also work, but it would have to be kept in step with the number at the start and on every tick. The sign already carries the same information, and the loop already uses `tempRemaining < 0` as its stop condition. The label and the stop condition then agree by construction. The subtraction moves into a small helper, `secondsUntil`, because the initial value and the tick now need the same calculation.

For the drawing, I return early from `CountdownTimer` just before the `Row` when the value is negative, and call `EndedLabel` instead. The check comes after the effects, so they are composed in both cases. This matters if `endTime` later moves forward while the card is on screen: `LaunchedEffect` is keyed on it, so the loop starts again, writes a positive value, and the digits come back. The early return also means that the digit layout never receives a negative number, so it needs no clamp of its own.

Take an `endTime` that is 3600 seconds in the past. At present `tempRemaining` is -3600, `remaining` becomes 0, and the timer shows zeros. With the new lines `remaining` is -3600 from the first composition, and the label reads "Ended". Now take an `endTime` that is 90061 seconds ahead. At present the first frame draws 0, and the first tick corrects it. With the new lines the first frame already has 90061, which is one day, one hour, one minute and one second.

The boundary needs care. A difference of exactly 0 is not negative, so it still draws zeros while the loop keeps ticking, and the label appears once the value drops below 0. An `endTime` of 0, which an incomplete response could probably contain, counts as past today and shows zeros. It will now read as ended, which follows from the same comparison. I keep `remember` without a key, so if `endTime` changes, the old value can stay on screen until the restarted effect writes the new one, as it can now.

The label takes the same top-right alignment, offset and 26dp height as the `Row`, so it sits where the timer was. Its border and dark fill are meant to match the digit boxes, with horizontal padding so that the word fits. I write the text as a literal, since the timer's "D" separator is also fixed text rather than a translated resource. If the app is translated later, both probably need to move to resources. The comments about the zero first frame and about negative results being shown as 0 become false, so they have to be rewritten too.

A Compose test should pin down four cases. An `endTime` well in the past shows "Ended" and no digits. One well in the future shows digits in the first frame and never the label. One a few seconds ahead moves from digits to the label while it stays composed. Finally, replacing a past `endTime` with a future one brings the digits back. The exact zero second depends on the system clock, so it is easier to confirm by reading the comparison than by a timed test.

@@ -78,12 +78,13 @@
      * Shows the days, hours, minutes and seconds left until endTime. endTime is compared with the
      * current time in seconds, so it must be a seconds-based timestamp. The layout is four 26dp
      * boxes joined by "D" after the days and colons between the rest, pinned to the top-right of
-     * the enclosing box.
+     * the enclosing box. Once endTime has passed, EndedLabel is drawn in place of the boxes.
      */
     @Composable
     fun BoxScope.CountdownTimer(endTime: Long) {
-        // Starts at 0, so the first frame shows all zeros until the effect runs its first tick.
-        val remaining = remember { mutableStateOf(0L) }
+        // Starts at the real difference, so the first frame is already correct before the effect
+        // runs its first tick. A negative value means that the countdown is over.
+        val remaining = remember { mutableStateOf(secondsUntil(endTime)) }
 
         // The keys are the remembered state object, which stays the same across recompositions,
         // and endTime. The loop is therefore launched once per entry into composition and again
@@ -92,10 +93,9 @@
             timerCoroutineScope = this
             timerCoroutineScope?.launch {
                 while (isActive) {
-                    // Dividing milliseconds by 1000 puts both sides in seconds. A negative result
-                    // is shown as 0.
-                    val tempRemaining = endTime - System.currentTimeMillis() / 1000
-                    remaining.value = if (tempRemaining < 0) 0L else tempRemaining
+                    // A negative result is stored as it is, because it switches to the label.
+                    val tempRemaining = secondsUntil(endTime)
+                    remaining.value = tempRemaining
                     // The loop stops only after the end time has passed. At exactly 0 it keeps
                     // ticking and shows zeros until the value goes negative.
                     if (tempRemaining < 0) {
@@ -113,6 +113,12 @@
             onDispose {
                 timerCoroutineScope?.cancel()
             }
+        }
+
+        // Exactly 0 still draws the digits, so the label appears only after the final second.
+        if (remaining.value < 0) {
+            EndedLabel()
+            return
         }
 
         Row(
@@ -170,6 +176,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the seconds left until endTime, or a negative number once it has passed. Dividing
+     * milliseconds by 1000 puts both sides in seconds.
+     */
+    private fun secondsUntil(endTime: Long): Long = endTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Takes the place of the countdown digits after the end time, in the same corner and with the
+     * same border and fill as the digit boxes.
+     */
+    @Composable
+    private fun BoxScope.EndedLabel() {
+        Box(
+            modifier = Modifier
+                .height(26.dp)
+                .align(Alignment.TopEnd)
+                .offset(DimensionUtils.floatToDp(-5.5f), DimensionUtils.floatToDp(3.5f))
+                .border(3.dp, Color(0xFF5013A9), RoundedCornerShape(8.dp))
+                .padding(3.dp)
+                .background(Color(0xFF1B1C1F), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Ended",
+                style = TextStyle(
+                    color = ThemeColors.primaryText(),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight(400)
+                )
+            )
         }
     }
 
